On the H5 debug screen, reopening an address from the history takes two steps. Tapping a history row only copies its address into the field, and the developer must then go back up and press the open button. Reopening recent pages is the main reason to keep a history, so each row should offer its own way to open that address at once. It should behave like opening a typed address, including the error messages and the refreshed list, and the address should also appear in the field. Tapping the row itself and deleting must keep working as they do now.

The history list on this screen supports two actions per entry today. A tap on the row runs an `onClick` that sets `url` to `entry.url` and clears `errorMessage`, and the trailing button runs `onDelete`, which deletes the entry and re-reads the list. Neither of them opens anything. The only code that calls `onOpen` sits in the `onClick` lambda of the main button above the list, so a developer who wants to reopen a page has to tap the row and then press that button.

That is awkward for a debug tool, because the usual loop is to open a page, change something, and open the same page again. The row tap is still useful on its own, since it lets the developer take an old address and alter it before opening it. So I want to keep the row tap as it is and add a separate open action, rather than make the row tap open the address directly. Changing the meaning of the tap would remove the only way to load an old address for editing.

The main obstacle is that the opening logic is written inline in the button's lambda and reads `url` directly. It trims the text, rejects it with `invalidAddress` if it is empty or does not match `urlSchemeRegex`, calls `onOpen`, and then either reloads `entries` or sets `openFailed`. If the row had its own copy of this, the two copies could drift apart. I therefore move the logic into a local function, `openAddress`, which takes the address as a parameter, and I let both the main button and the row call it.

A local function inside the composable is the right home for it, because it needs `errorMessage`, `entries`, `onOpen`, `loadHistory` and the two message strings, all of which live in that scope. A top-level function would need most of these passed in, along with setters for the state. The function is not composable itself. It only runs from click handlers, so the messages must still be resolved beforehand with `stringResource`, and the comment above them has to name the new place where they are used.

The order of the branches in `when` matters, so I keep it exactly. The validity check comes first, so `onOpen` is never called for text that is empty or has no scheme. The call to `onOpen` is itself a `when` condition, so it runs once per valid attempt and its Boolean picks the branch. The `else` branch is reached only when `onOpen` returns false, and it leaves `entries` alone.

For the row, I set `url` to `entry.url` before calling `openAddress(entry.url)`. Without that assignment, a failed open from a row would set `errorMessage` while the field still held some unrelated text, and the error would seem to be about that text. With the assignment, the message always refers to the address in the field, and the developer can correct it or try again from there. It also matches what a row tap already does to the field. The cost is that any half-typed text is replaced, which the row tap does today as well.

I pass `entry.url` to the function instead of letting it read `url` again after the assignment. Reading the state back would give the same value, but an explicit parameter makes it clear which address is being opened, and it lets the main button pass `url` in the same way.

Take a history of b followed by a, where both are addresses with a scheme, and an empty field. Under the present lines, tapping the row for a leaves the field holding a, `onOpen` is not called, and the list stays b, a until the main button is pressed. Under the new lines, pressing open on the row for a puts a in the field and calls `onOpen` with a. If that returns true, `errorMessage` becomes null and `entries` is reloaded, which gives a, b, because the existing comment says that the wrapper moves an opened url to the top. If it returns false, the list stays b, a and `errorMessage` holds `openFailed`.

For typed text the result is the same before and after. With the text demo, which has no scheme, the main button sets `errorMessage` to `invalidAddress` and never reaches `onOpen`. The button is still enabled only while `url` is not blank, and that condition does not apply to the row buttons, which do not depend on what the field contains.

The row composable needs one more callback, `onOpen`, and a second trailing `TextButton` in front of the delete one. It is private, so widening its parameter list affects only this screen. I reuse `R.string.debug_h5_open` for the label, since it already names this action on the main button and no new text resource is needed. The address column gets narrower by the width of one button, so long addresses probably wrap earlier, which I accept for a debug tool. The comment on the row has to mention both buttons now, because it says that only the delete button takes its own taps.

Nothing changes for whoever launches the screen. The debug panel starts `H5DebugActivity` through a plain `Intent` with the class, and the callbacks that the screen receives keep their meaning. One thing to check is any UI test that looks up the main button by its text, because that text now also appears once per history row, so such a lookup would need to be more specific.

A test for this should compose the screen with two entries and a recording `onOpen`. Pressing open on the second row should call it exactly once with that entry's url, put the url in the field, and show whatever `loadHistory` returns afterwards. A second case with `onOpen` returning false should expect the open-failed message and no reload. A third case should tap the row itself and check that `onOpen` is not called, and a fourth should press the main button with text that lacks a scheme and expect the invalid-address message.

@@ -157,9 +157,35 @@
     var showClearAllConfirm by rememberSaveable { mutableStateOf(false) }
 
     // Both messages are resolved here in composable scope because stringResource cannot be called
-    // inside the onClick lambda that uses them.
+    // inside openAddress, which runs from click handlers.
     val invalidAddress = stringResource(R.string.debug_h5_invalid_address)
     val openFailed = stringResource(R.string.debug_h5_open_failed)
+
+    // The main button and the open button of each history row share this path, so a stored address
+    // is checked, opened and reported in the same way as a typed one.
+    fun openAddress(address: String) {
+        val trimmed = address.trim()
+        when {
+            trimmed.isEmpty() ||
+                !urlSchemeRegex.containsMatchIn(trimmed) -> {
+                errorMessage = invalidAddress
+            }
+
+            // onOpen is called inside the when condition, so it runs once per valid attempt and
+            // its Boolean picks the branch. On success the list is re-read because the wrapper
+            // has just moved this url to the top.
+            onOpen(trimmed) -> {
+                errorMessage = null
+                entries = loadHistory()
+            }
+
+            else -> {
+                // A false from onOpen means no navigator was registered or it returned false.
+                // The text in the field stays and history is unchanged.
+                errorMessage = openFailed
+            }
+        }
+    }
 
     // The column pads itself for the status bar, the navigation bar and the soft keyboard, since
     // the activity enabled edge-to-edge drawing.
@@ -211,29 +237,7 @@
                     .padding(horizontal = 16.dp)
                     .height(48.dp),
             enabled = url.isNotBlank(),
-            onClick = {
-                val trimmed = url.trim()
-                when {
-                    trimmed.isEmpty() ||
-                        !urlSchemeRegex.containsMatchIn(trimmed) -> {
-                        errorMessage = invalidAddress
-                    }
-
-                    // onOpen is called inside the when condition, so it runs once per valid click
-                    // and its Boolean picks the branch. On success the list is re-read because the
-                    // wrapper has just moved this url to the top.
-                    onOpen(trimmed) -> {
-                        errorMessage = null
-                        entries = loadHistory()
-                    }
-
-                    else -> {
-                        // A false from onOpen means no navigator was registered or it returned
-                        // false. The typed text stays and history is unchanged.
-                        errorMessage = openFailed
-                    }
-                }
-            },
+            onClick = { openAddress(url) },
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C5CE7)),
         ) {
             Text(text = stringResource(R.string.debug_h5_open))
@@ -277,14 +281,19 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keys are the urls, so each stored url must appear only once; the open path keeps
                 // this by removing the old copy before prepending. Tapping a row only copies its
-                // url into the field and clears the error, without opening it. Delete removes the
-                // entry from storage and then reloads the list.
+                // url into the field and clears the error, without opening it. Open copies the url
+                // too and then opens it at once, so an error always refers to the address in the
+                // field. Delete removes the entry from storage and then reloads the list.
                 items(entries, key = H5DebugHistoryEntry::url) { entry ->
                     H5DebugHistoryRow(
                         entry = entry,
                         onClick = {
                             url = entry.url
                             errorMessage = null
+                        },
+                        onOpen = {
+                            url = entry.url
+                            openAddress(entry.url)
                         },
                         onDelete = {
                             onDelete(entry.url)
@@ -369,12 +378,13 @@
 
 /**
  * Shows one history line with its url and open time. A tap on the row goes to onClick, while a tap
- * on the trailing delete button is taken by that button and not by the row.
+ * on one of the trailing buttons, open or delete, is taken by that button and not by the row.
  */
 @Composable
 private fun H5DebugHistoryRow(
     entry: H5DebugHistoryEntry,
     onClick: () -> Unit,
+    onOpen: () -> Unit,
     onDelete: () -> Unit,
 ) {
     // Padding comes after clickable, so the padded margins are part of the row's tap area.
@@ -400,6 +410,10 @@
             }
             Text(text = dateText, color = Color(0xFF8E8E93), fontSize = 12.sp)
         }
+        // Open has the same label as the main button and works without tapping the row first.
+        TextButton(onClick = onOpen) {
+            Text(text = stringResource(R.string.debug_h5_open))
+        }
         // Delete acts at once with no confirmation, unlike clear-all.
         TextButton(onClick = onDelete) {
             Text(text = stringResource(R.string.common_delete))
